On the order confirmation screen, tapping submit with no delivery address still tries to create the order, using a placeholder address id. If the address has been cleared, the previously chosen one is still submitted although the screen no longer shows it. Submitting without an address should create nothing. It should tell the user an address is needed and offer to go and choose one, or cancel.

The submit handler checks two things before it calls createOrder: that unique is not empty and that product is present. It never looks at addressId, which starts at -1 and only becomes a real id once an address event delivers one. A user with no saved address, or one who taps before the address has arrived, therefore sends -1 as the delivery address. The view model or the server probably rejects that, which still has to be checked, but even then this screen offers no way forward at the moment the user needs one.

There is a second route to the same problem. When the address event carries null, the observer hides tvAdress and tvNamePhone and shows tvAddressTip, yet addressId deliberately keeps its previous value. The screen then says there is no address while the order would go to the old one. If I only compared addressId with -1 at submit time, this case would slip through, so the null branch has to put addressId back to -1. The two comments describing the field and the null branch have to say so as well.

For the prompt I prefer a dialog to opening AdressManagerActivity straight from the submit button. Jumping to another screen after a tap on submit gives no reason for the jump, whereas a short message explains it and lets the user back out. Disabling the button until an address exists would be quieter, but it also leaves the user guessing. The platform AlertDialog is enough and needs only an import. I keep -1 as the marker, since the field already uses it, and I do not submit automatically after an address is chosen: the user should see the address before confirming.

Take a valid product with a spec key, quantity 2 and no address yet. Today the tap calls createOrder with -1 and 2; afterwards it shows the dialog and makes no call. Now suppose an address with id 12 arrives and is followed by a null event. Today the tap submits 12 while the tip is on screen; afterwards addressId is -1 and the dialog appears. With id 12 still selected, the call goes out with the same arguments as before, including the remark read at the time of the tap. A missing spec key or product still makes the tap do nothing, because the address check sits inside that condition.

If the first address is merely slow to load, the dialog can appear for someone who does have one. Cancelling and tapping again once it has arrived works, and that is better than sending -1. A test should pin down that no createOrder call happens before any address event or after a null one, that a real id is passed through unchanged, that the positive button opens AdressManagerActivity, and that cancelling leaves the user on this screen with no order created.

@@ -7,6 +7,7 @@
  */
 package com.sc.hxnf.ui.activity.mall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +33,8 @@
     private var unique: String? = null //商品属性唯一编辑
     private var rule: String? = null //规格值
     /**
-     * Holds -1 until an address event delivers a real id.
+     * Holds -1 until an address event delivers a real id, and again after an event without an
+     * address.
      */
     private var addressId = -1 //地址ID
     private var integral:Double = 0.0 //单件积分
@@ -72,9 +74,28 @@
             // Without a spec key or product the tap does nothing. The remark is read from the text
             // field at the moment of the tap.
             if (!unique.isNullOrEmpty() && product != null){
-                viewModel.createOrder(addressId,product!!.id,totalNum,unique!!,binding.etUserRemarl.text.toString())
+                if (addressId == -1){
+                    showSelectAddressDialog()
+                }else{
+                    viewModel.createOrder(addressId,product!!.id,totalNum,unique!!,binding.etUserRemarl.text.toString())
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that the order still needs an address and offers to open the address manager.
+     * No order is created; the user submits again once an address is selected.
+     */
+    private fun showSelectAddressDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("请先选择收货地址")
+            .setPositiveButton("去选择"){ _, _ ->
+                startActivity(Intent(this, AdressManagerActivity::class.java))
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     private fun setViewData() {
@@ -96,7 +117,7 @@
         super.initViewObservable()
         LiveEventBus.get("getSelectorUserAddress",AdressListEntity::class.java).observe(this){
             // A null address hides the address and name lines and shows the tip instead; addressId
-            // keeps its previous value.
+            // goes back to -1, so that submitting asks for an address.
             if (it != null){
                 binding.tvAdress.visibility = View.VISIBLE
                 binding.tvNamePhone.visibility = View.VISIBLE
@@ -107,6 +128,7 @@
                 binding.tvAdress.text = it.province + it.city + it.district + it.detail
                 binding.tvNamePhone.text = it.realName +"   "+ it.phone
             }else{
+                addressId = -1
                 binding.tvAdress.visibility = View.GONE
                 binding.tvNamePhone.visibility = View.GONE
                 binding.tvAddressTip.visibility = View.VISIBLE
